Looking up a step definition by index currently costs one nested call for every definition passed on the way, so both the work per lookup and the stack depth grow with the length of the workflow. The lookup should run in a single call with constant stack use, however long the chain is. It must return the same definition as today, or null when no definition has the requested index.

getStepDef compares targetStepIndex with the stepIndex of the definition it receives and, if they differ, calls itself with nextStepDef. Nothing happens after the inner call returns, because its value is simply passed back. The function is not marked tailrec, though, so the Kotlin compiler emits a real call for each definition. Every definition passed therefore costs an extra frame that holds nothing useful. WorkFlowService uses this function to find the previous step's definition, so the lookup is probably repeated as a workflow advances, and later steps then pay for longer walks. For short workflows the saving is modest, but the cost is pure overhead and easy to avoid.

I want to replace the recursion with a while loop over a local variable, current. The loop continues while current is not null and its stepIndex differs from the target, and then current is returned. Adding tailrec to the existing function would compile to much the same thing and is a fair alternative. I prefer the loop because the constant stack use is then plain from the body and does not depend on a modifier that someone could drop later. An index from stepIndex to definition would avoid the walk altogether, but it would have to be built and kept in step with each chain, which is too much machinery for a walk this simple.

Take a chain with indices 0, 1 and 2, and a target of 2 starting from index 0. The present code makes three nested calls, and the third returns the definition with index 2. The new code makes one call, advances current twice and returns that same definition. With a target of 5 on this chain, the present code makes four calls, the last of which receives null and returns it. The new code advances current three times, reaches null and returns null from the single call.

The edge cases carry over because the condition is the same one. A null stepDef ends the loop before its first pass and gives null. A starting definition that already matches is returned at once. It is tempting to stop as soon as stepIndex passes the target, since that would shorten failed lookups, but it is only correct if indices always ascend along the chain. They probably do, but nothing in this function requires it, so I keep walking to the end. The signature stays as it is, so the call in WorkFlowService needs no change. The comment that says the function recurses has to be reworded, and the header comment should state the stack behaviour so that it is treated as intended.

A test should pin down a match at the start, in the middle and at the end of a chain, plus a missing index and a null start, which both give null. One more case should build a chain of many thousands of definitions and look up the last one, since that depth is where nested calls risk exhausting the stack and a loop does not.

@@ -2,7 +2,8 @@
  * Records step executions for workflows in a StepsStore and looks them up. createStepExecution
  * saves a step as EXECUTING. setResult later finds that record by step class, copies it with
  * status DONE and the result, and saves it again, so it needs an earlier createStepExecution for
- * the same class. getStepDef walks a definition chain to a given index.
+ * the same class. getStepDef walks a definition chain to a given index in a loop, so its stack use
+ * does not grow with the length of the chain.
  */
 package io.smooth.auth
 
@@ -20,12 +21,14 @@
         stepsStore.getByFlowNameAndIndex(workFlowName, stepIndex)
 
     internal fun getStepDef(targetStepIndex: Int, stepDef: StepDefinition<*, *, *>?): StepDefinition<*, *, *>? {
-        // Recurses along nextStepDef until the index matches. For example, target 2 starting from
+        // Follows nextStepDef until the index matches. For example, target 2 starting from
         // index 0 visits 0, 1 and 2, and the result is null if the chain ends first.
-        return if (stepDef != null && targetStepIndex != stepDef.stepIndex)
-            getStepDef(targetStepIndex, stepDef.nextStepDef)
-        else
-            stepDef
+        // This is a loop rather than recursion, so a lookup costs one call for any chain length.
+        var current: StepDefinition<*, *, *>? = stepDef
+        while (current != null && targetStepIndex != current.stepIndex) {
+            current = current.nextStepDef
+        }
+        return current
     }
 
     internal suspend inline fun <InputData, Result, S : Step<InputData, Result, S>> createStepExecution(
